A parent's verdict on a baby name is spread over two separate lists, liked and rejected, and the shared repository contract offers only single-list operations. Changing one's mind therefore takes two writes with two results, and a failure between them can leave a name in both lists or in neither.

Callers should be able to ask what the verdict on a name is, switch or withdraw it in one step with one outcome, and observe which names in the name list still have no verdict. A failed switch should try to restore the earlier verdict. Existing calls must behave as they do today.

The contract describes what a parent thinks of a name only indirectly. There is a likedNames flow and a rejected flow, each with its own add and remove methods, and nothing says that the two are halves of one verdict. Whoever wants to know whether a name is liked, rejected or still open has to read both flows and combine them by hand, and whoever wants to change the verdict has to know which writes belong together.

The write side is where this hurts. addLikedName, removeLikedName and removeRejected each return their own Result<Unit>. Switching a name from rejected to liked takes an add and a remove, and the caller receives two outcomes for what the user sees as one action. BabyNamesViewModel already calls all four single-list methods itself, so any ordering or recovery rule has to live in the caller today, and a second screen would have to repeat it.

Take a name that is in rejected and not in likedNames, and suppose the rejection cannot be removed. If the caller adds first, addLikedName succeeds, removeRejected fails, and the name sits in both lists unless the caller cleans up. If the caller removes first and the following add fails instead, the name sits in neither list and the earlier verdict is lost. Neither order is safe on its own, and nothing in the contract warns about it.

I want the switch to be one suspend method in each direction, moveToLiked and moveToRejected, built on the existing single-list methods. Each adds to the target list first and removes from the other one second. With that order an interruption between the steps, including a cancelled coroutine, leaves the name in both lists at worst, which still records that the parent has looked at it. Removing first would risk forgetting the verdict altogether.

If the removal fails, the method takes back the entry it has just added and returns the removal's failure. For the example name, moveToLiked adds it to likedNames, sees removeRejected fail, calls removeLikedName and hands back that failure, so the name ends up only in rejected, where it started. The clean-up applies only when the method itself did the adding. A name that was already in likedNames before the call keeps its place there, because removing it would destroy something the call never created. The clean-up can fail too, and then the name stays in both lists; I still return the first failure, since that is the one that explains why the switch did not happen.

The membership checks also keep needless writes away. Calling moveToLiked for a name that is liked and not rejected returns success without touching anything. The check on the opposite list is made after the add and not before it, so if an implementation already clears the other list as part of adding, the second write is simply skipped. For a name with no verdict at all, the method comes down to one addLikedName call.

Withdrawing a verdict gets its own method, withdrawDecision, because it has no target list. It removes the name from whichever list holds it, stops at the first failure and reports that. A name held by both lists is removed from both. If the first removal succeeds and the second fails, the name still counts as rejected and the caller sees the failure, so a repeated call finishes the job. I do not put the like back in that case, as that would restore an inconsistent state on purpose.

For reading, decisionOn answers with a small enum, NameDecision, whose values are UNDECIDED, LIKED and REJECTED. A nullable Boolean would be shorter but would leave each caller guessing what null means. When a name is in both lists I let the like win, which also gives a definite answer halfway through a switch. For screens that need updates there is undecidedNames, which combines nameList, likedNames and rejected. With names A, B and C in the name list, A liked and C rejected, it emits a list holding only B, in name-list order; once C is withdrawn it emits B and C. The String paired with the name list plays no part and is ignored.

undecidedNames is a plain Flow and not a StateFlow. Turning it into a StateFlow needs a coroutine scope, and an interface has none to offer, so a collector that wants a current value can share it in its own scope. Since this differs from the way the other readable state is exposed, the file header has to say so.

All of this carries bodies in the interface instead of being abstract. KinderRepositoryImpl, and probably some test doubles, implement this contract, and new abstract members would stop them compiling. Everything needed is already expressed by the existing members, so a body here is enough, and an implementation remains free to override it with something stronger. The alternative of replacing whole lists through setRejected and its liked counterpart is less attractive, because writing back a full list read a moment earlier could drop a change made in between.

There are limits worth stating. The two writes are not a transaction, so two concurrent switches of the same name can still interleave. The matches list is left alone: moving a name to rejected does not remove it from matches, and deciding what a match means after a change of heart is a separate question. The membership checks also depend on equality of BabyNameModel, which is probably a data class compared by its contents; that should be confirmed, because identity comparison would make the checks miss names.

Tests can use a small in-memory implementation whose individual writes can be told to fail. They should pin down a successful switch in both directions, a failed add that leaves the old verdict untouched, and a failed removal that returns its own failure and restores the start. They should also cover a name that begins in both lists, where a failed removal must not drop the existing entry, and a repeated switch that performs no write. For undecidedNames, the A, B and C case with a later withdrawal checks both the filtering and the order.

@@ -3,6 +3,10 @@
  * StateFlow and SharedFlow properties, and changes go through suspend methods, most of which
  * report their outcome as a Result<Unit> rather than returning data. The interface uses the nested
  * PartnerLinkEvent type of KinderRepositoryImpl, so it is tied to that class.
+ *
+ * The verdict on a name is spread over likedNames and rejected. The members that read or change it
+ * as a whole have bodies built on the other members. One of them, undecidedNames, is a plain Flow
+ * without a value property.
  */
 package global.kinder.babyname.data
 
@@ -11,8 +15,10 @@
 import global.kinder.babyinfo.BabyInformationModel
 import global.kinder.babyname.BabyNameModel
 import global.kinder.model.Link
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 interface KinderRepository {
     fun getDefaultLanguage(): String
@@ -30,6 +36,15 @@
     val matches: StateFlow<List<BabyNameModel>>
     val rejected: StateFlow<List<BabyNameModel>>
     /**
+     * The names of nameList that are neither liked nor rejected, in the same order. The String
+     * paired with the name list is ignored.
+     */
+    val undecidedNames: Flow<List<BabyNameModel>>
+        get() = combine(nameList, likedNames, rejected) { (names, _), liked, turnedDown ->
+            val decided = (liked + turnedDown).toSet()
+            names.filterNot { it in decided }
+        }
+    /**
      * Each emission pairs the name list with a String, so both always arrive together in one
      * value.
      */
@@ -72,6 +87,23 @@
 
     suspend fun removeLikedName(model: BabyNameModel): Result<Unit>
 
+    /**
+     * Likes a name and takes back an earlier rejection, reported as one outcome. The like is added
+     * first, so the name is never missing from both lists. If the rejection cannot be removed, a
+     * like added by this call is taken back and the failure is returned.
+     */
+    suspend fun moveToLiked(model: BabyNameModel): Result<Unit> {
+        val wasLiked = model in likedNames.value
+        if (!wasLiked) {
+            val added = addLikedName(model)
+            if (added.isFailure) return added
+        }
+        if (model !in rejected.value) return Result.success(Unit)
+        val removed = removeRejected(model)
+        if (removed.isFailure && !wasLiked) removeLikedName(model)
+        return removed
+    }
+
     suspend fun setRejected(model: List<BabyNameModel>): Result<Unit>
 
     suspend fun addRejected(model: BabyNameModel): Result<Unit>
@@ -79,6 +111,43 @@
     suspend fun removeRejected(model: BabyNameModel): Result<Unit>
 
     suspend fun clearRejected(): Result<Unit>
+
+    /**
+     * The counterpart of moveToLiked, with the same order and the same recovery. It leaves matches
+     * alone, even if the name is in there.
+     */
+    suspend fun moveToRejected(model: BabyNameModel): Result<Unit> {
+        val wasRejected = model in rejected.value
+        if (!wasRejected) {
+            val added = addRejected(model)
+            if (added.isFailure) return added
+        }
+        if (model !in likedNames.value) return Result.success(Unit)
+        val removed = removeLikedName(model)
+        if (removed.isFailure && !wasRejected) removeRejected(model)
+        return removed
+    }
+
+    /**
+     * Removes the name from whichever list holds it and stops at the first failure. A name without
+     * a verdict is a success.
+     */
+    suspend fun withdrawDecision(model: BabyNameModel): Result<Unit> {
+        if (model in likedNames.value) {
+            val removed = removeLikedName(model)
+            if (removed.isFailure) return removed
+        }
+        return if (model in rejected.value) removeRejected(model) else Result.success(Unit)
+    }
+
+    /**
+     * A snapshot of the current verdict. A name that is in both lists counts as liked.
+     */
+    fun decisionOn(model: BabyNameModel): NameDecision = when (model) {
+        in likedNames.value -> NameDecision.LIKED
+        in rejected.value -> NameDecision.REJECTED
+        else -> NameDecision.UNDECIDED
+    }
 
     suspend fun addMatch(model: BabyNameModel): Result<Unit>
 
@@ -126,3 +195,12 @@
 
     suspend fun triggerProfileUpdate()
 }
+
+/**
+ * The verdict on a single name, as derived from the liked and rejected lists.
+ */
+enum class NameDecision {
+    UNDECIDED,
+    LIKED,
+    REJECTED
+}
